The club home tests only ever cover a single memorabilia. The helper that waits for the home's memorabilia list insists on exactly one entry with one title. So nothing checks that a leader who adds a second memorabilia sees both on the home. A reload that drops the earlier entry, replaces it, or shows only the newest would go unnoticed. I want a test where the leader publishes two memorabilia in a row from the home and the home then lists both, each exactly once. The home's display order should not be pinned.

Today `waitForHomeMemorabilia(home, title)` polls `listView_show` until its adapter is non-null, its count is exactly 1, and item 0's `getTitle()` equals the given title. That suits the existing cases, which each add one memorabilia. The exact count of 1 is what lets the reload test prove the list was not doubled. But the helper cannot express "these two and nothing else". Any test with more than one entry would have to write its own polling loop.

The gap matters because the home reloads its memorabilia after each return from the add screen. The likely faults are growth faults, and a single-entry test cannot show any of them. A second publish might replace the list with only the newest entry. It might append only the new item, or reload and append on top of the old contents. Adding two memorabilia in a row and demanding both titles, each once, covers all three.

I make the helper take varargs titles. The count must equal `titles.length`, and every shown title must match one of the expected titles, each expected title used up once. Existing calls pass one title and keep the same meaning: count exactly 1 and that title present. So the afterAMemorabilia test and the empty-row test need no changes. I could instead have added a second helper for the multi-entry case, but that would duplicate the polling and the exact-count rule. One helper keeps that rule in one place.

Order is left unconstrained on purpose. I don't know whether the home lists memorabilia newest first or oldest first, and this test should not decide that. For each shown item I remove its title from a mutable copy of the expected titles. The check fails as soon as a shown title cannot be removed, whether it is unknown or a second copy. At the end the copy must be empty. With a count equal to the number of titles this is a multiset comparison. It needs `ArrayList`, `Arrays` and `List` from java.util, imported next to the existing `Callable` import.

Two examples with expected ("社团成立", "第一次公演"). A list shown as [第一次公演, 社团成立] has count 2, both removals succeed and the copy ends empty, so the wait ends. A list shown as [社团成立, 社团成立] passes the count check, but the second removal of 社团成立 fails, so the wait keeps polling. Under the present helper neither list can be expected at all, since anything but a count of 1 is rejected. A null title now makes `remove` return false instead of throwing inside the poll, which is harmless.

The new test follows the existing memorabilia tests. It signs in a fresh leader with the next unused number in this file's series, 13800000481, creates 街舞社, opens the first club home and waits for `linear_community_memorabilia`. It then publishes through `linear_memorabilia` and `publishMemorabilia`, handing the result back to the home with `back`, just as the afterAMemorabilia test does. It waits for the first title alone, then publishes a second memorabilia the same way. Finally it waits for both titles together. The intermediate wait pins down that the first entry is really on the home before the second one goes in. Without it, the final check could pass on a single combined reload and miss a replacement bug between the two publishes. Reusing `linear_memorabilia` for the second add assumes the add entry stays available once the list is non-empty. That is probably so, since the empty row is the separate `linear_community_memorabilia`, but the run will confirm it.

Two comments need mending. Inside the helper, "The count must be exactly 1" becomes a statement about matching the number of titles. In the reload test, the remark about "the count of 1 in waitForHomeMemorabilia" is still true, since one title is passed. I reword it so it describes the exact count the helper now demands for the given titles.

No existing check is loosened. Single-title calls still require count 1 and the title. The helper's name, its first parameter and its private visibility stay, so nothing outside the file is affected.

@@ -33,6 +33,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 社团主页：签到、群聊、社长换头像和改简介 */
@@ -210,8 +213,8 @@
 		waitForHomeMemorabilia(again, "社团成立");
 		final ListView shown = (ListView) again.findViewById(R.id.listView_show);
 		// The first item is kept by reference. A different object at position 0 proves a reload
-		// after coming back, and the count of 1 in waitForHomeMemorabilia proves the reload did
-		// not double the list.
+		// after coming back, and the exact count that waitForHomeMemorabilia demands for one title
+		// proves the reload did not double the list.
 		final Object before = shown.getAdapter().getItem(0);
 		click(again, R.id.linear_activity);
 		Intent centre = nextScreen(again);
@@ -249,6 +252,25 @@
 		waitForHomeMemorabilia(home, "棋社第一次例会");
 	}
 
+	@Test
+	public void twoMemorabiliasAddedOneAfterTheOtherBothShowOnTheHome() throws Exception {
+		Intent next = signIn("13800000481", "张三");
+		club("13800000481", "街舞社", "体育运动");
+		CommunityMessageActivity home = firstClubHome(next);
+		waitForVisible(home, R.id.linear_community_memorabilia);
+		click(home, R.id.linear_memorabilia);
+		Intent first = nextScreen(home);
+		back(publishMemorabilia(first, "社团成立", "街舞社在体育馆成立"), home, first);
+		// The first one is on the home before the second is added, so a second reload that
+		// replaced it would be caught below.
+		waitForHomeMemorabilia(home, "社团成立");
+		click(home, R.id.linear_memorabilia);
+		Intent second = nextScreen(home);
+		back(publishMemorabilia(second, "第一次公演", "在学校礼堂演出"), home, second);
+		// Both are listed, each once, in whatever order the home shows them.
+		waitForHomeMemorabilia(home, "社团成立", "第一次公演");
+	}
+
 	/** The leader fills in the new memorabilia screen started with that Intent and publishes it. */
 	private static NewAMemorbiliaActivity publishMemorabilia(Intent adding, String title, String content) throws Exception {
 		// Opens the add screen from that Intent, types the title and content, taps publish and
@@ -263,16 +285,25 @@
 		return add;
 	}
 
-	/** The home's memorabilia list holds one memorabilia, with that title. */
-	private static void waitForHomeMemorabilia(final CommunityMessageActivity home, final String title) throws Exception {
+	/** The home's memorabilia list holds exactly one memorabilia per given title, in any order. */
+	private static void waitForHomeMemorabilia(final CommunityMessageActivity home, final String... titles) throws Exception {
 		waitFor("the memorabilia on the home", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListView shown = (ListView) home.findViewById(R.id.listView_show);
-				// The count must be exactly 1, so a reload that appended a second copy keeps the
-				// wait from ending.
-				return shown.getAdapter() != null && shown.getAdapter().getCount() == 1
-						&& ((Memorabilia) shown.getAdapter().getItem(0)).getTitle().equals(title);
+				// The count must match the titles exactly, so a reload that appended a second copy
+				// keeps the wait from ending.
+				if (shown.getAdapter() == null || shown.getAdapter().getCount() != titles.length) {
+					return false;
+				}
+				// Each shown title uses up one expected title, so a duplicate or unknown one fails.
+				List<String> missing = new ArrayList<String>(Arrays.asList(titles));
+				for (int i = 0; i < titles.length; i++) {
+					if (!missing.remove(((Memorabilia) shown.getAdapter().getItem(i)).getTitle())) {
+						return false;
+					}
+				}
+				return missing.isEmpty();
 			}
 		});
 	}
